Files copied by copyFile get the timestamp glued on after the extension, so the copy loses a usable file type and other apps cannot recognise it. Callers should be able to ask for a copy that keeps its extension, while existing calls keep producing today's names.

Today copyFile builds the target name as "KM_" plus the whole file name plus a yyyyMMdd_HHmmss stamp. The extension therefore ends up in the middle of the name. Copying a.db at 03:04:05 on 2 January 2024 gives KM_a.db20240102_030405, whose apparent extension is db20240102_030405. Anything that picks a handler by extension, such as a file manager or a database viewer, probably will not know what to do with that.

The simplest cure would be to move the stamp for everybody, but the name is visible in the returned path and in the target directory, and some caller may already look for copies by the current pattern. I prefer to make it a choice: a four-argument copyFile takes a boolean keepExtension, and the three-argument form passes false and so gets exactly the name it gets now. Renaming the result afterwards in the caller would also work, but each caller would then have to repeat the parsing of the name. Keeping a single copying body also means the two forms cannot drift apart.

With the option on, a.db at that same moment becomes KM_a20240102_030405.db. Only the last extension counts, so backup.tar.gz becomes KM_backup.tar20240102_030405.gz. A name without a dot, or one like .nomedia whose only dot comes first, has no extension to preserve, so the stamp stays at the end. Since the file argument might carry a subdirectory, I compare the dot's position with the last separator; otherwise v1.2/data would be split inside the directory part.

The stamp still has one-second resolution, so two copies of one file within the same second share a target under either form, and the comment there should continue to say so. A test should match the stamp by pattern rather than by value, because it comes from the current time. It should pin the three-argument name for a.db, the new name for the same file, and the dotless, leading-dot and dotted-directory cases with the option on.

@@ -62,14 +62,30 @@
      * @return 目标文件的绝对路径，出错时返回异常信息
      */
     public static String copyFile(String srcDir, String file, String dstPath) {
+        return copyFile(srcDir, file, dstPath, false);
+    }
+
+    /**
+     * 与上面的 copyFile 相同，但可以选择让副本保留原来的扩展名。
+     *
+     * @param keepExtension ：为 true 时时间戳放在扩展名之前，为 false 时放在整个文件名之后
+     * @return 目标文件的绝对路径，出错时返回异常信息
+     */
+    public static String copyFile(String srcDir, String file, String dstPath, boolean keepExtension) {
         String res;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         try {
             File src = new File(srcDir + File.separator + file);
-            // The yyyyMMdd_HHmmss timestamp is appended after the whole name, extension included,
-            // so 'a.db' becomes 'KM_a.db' followed by the timestamp. Two copies made within the
-            // same second write to the same file.
-            File des = new File(dstPath + File.separator + "KM_" + file + sdf.format(new Date()));
+            // By default the yyyyMMdd_HHmmss timestamp follows the whole name, so 'a.db' becomes
+            // 'KM_a.db' plus the timestamp. With keepExtension it goes before the last '.db'.
+            // Two copies made within the same second write to the same file.
+            String name = file;
+            String ext = "";
+            if (keepExtension && file.lastIndexOf('.') > file.lastIndexOf(File.separatorChar) + 1) {
+                name = file.substring(0, file.lastIndexOf('.'));
+                ext = file.substring(file.lastIndexOf('.'));
+            }
+            File des = new File(dstPath + File.separator + "KM_" + name + sdf.format(new Date()) + ext);
 
             File desDir = new File(dstPath);
             if (!desDir.exists()) {
